The Atlas server base URL setting is meant to hold several comma-separated servers, yet the config object hands it out only as one raw string. Every caller has to split it itself, without trimming spaces or dropping empty entries. The stored value may even be split into a list already, so a plain string read may lose servers. Clients need the full, clean list of base URLs, and a way to set several at once.

Today `getBaseUrl` returns `props.getString(BASE_URL)`, and `setBaseUrl` stores a single string. The API client does `conf.getBaseUrl().split(",")` and passes the array to the Atlas client, so the comma convention already exists in the program, but it is handled only at the call site. That split keeps surrounding spaces and empty segments. There is a subtler issue too. `PropertiesConfiguration` most likely applies its default list delimiter, which is also a comma, when it loads the file. In that case a value like `http://a:21000,http://b:21000` is stored as a two-element list, and `getString` returns only the first element. The caller's split then yields just one server, and failover to the second never happens.

I want a getter that returns every configured URL and a matching setter that takes several. The getter reads with `props.getStringArray(BASE_URL)`, which returns all entries whether or not the library has already split the value. Each entry is then split again on commas with Guava's `Splitter`, trimming results and omitting empties. This covers both the case where delimiter parsing has split the value and the case where the whole line arrives as one string. Guava is already a dependency, through `Throwables`. I am not changing `getBaseUrl` itself, because callers depend on it returning a string, and its current result must stay as it is. Moving the client over to the new getter is a separate step.

The setter joins the given URLs with a comma through Guava's `Joiner` and stores them with `setProperty`. The in-memory value then has the same shape as one loaded from the file: after delimiter parsing it is probably a list, so `getBaseUrl` still returns its first entry, just as it does for a file-loaded value. Like the other setters, it only changes memory and does not save anything. A null element makes the joiner throw a NullPointerException, which I think is acceptable for a setter. The change needs imports for `Joiner`, `Splitter`, `ArrayList` and `List`.

For edge cases, a missing key gives `getStringArray` an empty array, so `getBaseUrls` returns an empty array rather than null. A value such as `a, ,b,` gives `["a", "b"]`. For `" http://a:21000 , http://b:21000"`, the current `getBaseUrl().split(",")` probably gives just the first URL, or keeps spaces if no delimiter parsing happened. The new getter gives `["http://a:21000", "http://b:21000"]` in either case.

A test should load a config file with two comma-separated URLs that have spaces and an empty segment, and check that `getBaseUrls` returns exactly the two trimmed URLs in order. It should also check that a missing key yields an empty array. Finally, after `setBaseUrls("x", "y")`, `getBaseUrls` should return `["x", "y"]` and `getBaseUrl` should still return a non-null string.

@@ -1,9 +1,14 @@
 package org.apache.atlas.client;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Atlas config for clients
@@ -66,6 +71,28 @@
     }
 
     /**
+     * @return  all Atlas Server's base Urls, trimmed and without empty entries; empty when not configured
+     */
+    public String[] getBaseUrls() {
+        // The value may already be split into several entries by the configuration's list
+        // delimiter, or arrive as one comma-separated string, so every entry is split again here.
+        List<String> baseUrls = new ArrayList<String>();
+        for (String value : props.getStringArray(BASE_URL)) {
+            for (String baseUrl : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+                baseUrls.add(baseUrl);
+            }
+        }
+        return baseUrls.toArray(new String[baseUrls.size()]);
+    }
+
+    /**
+     * @param baseUrls  Atlas Server's base Urls, stored comma-separated like in the config file
+     */
+    public void setBaseUrls(String... baseUrls) {
+        props.setProperty(BASE_URL, Joiner.on(',').join(baseUrls));
+    }
+
+    /**
      * @return  Atlas API Version
      */
     public int getAtlasApiVersion() {
